When several instruments are selected, the block tool looks only at the first. If that instrument's exchange does not offer block orders, the user gets the unsupported-exchange message and no ticket, even though another selected instrument could be traded as a block. A mixed selection should open the ticket on the first instrument whose exchange offers block orders, whether it arrives as a list or through a trading context. Only when none qualifies should the message appear, and it should then name every exchange in the selection once. Selections whose first instrument already works must behave as they do now.

The tool reduces a multiple selection to its first entry before it knows whether that entry is usable. In createWindowForList the first element is cast and handed straight to createWindowForTradable. In createWindowForContext the local tradable is overwritten with context.getTradables().get(0) and then passed to checkAvailable. In both places the position in the selection decides, and the other entries are never consulted.

The rule that matters is in checkAvailable: a non-null tradable is refused when its exchange returns null for getOrderType(44). That question is asked about one instrument only, after the choice is made. The cause is therefore the order of the two steps. The choice has to know the rule, otherwise a perfectly usable second entry is hidden behind an unusable first one.

Take a session with feature 11 and a context whose tradables are A and B, where A's exchange X returns null for order type 44 and B's exchange Y returns something. Today tradable becomes A, checkAvailable shows the dialog with the name X, and the method returns null. With the new behaviour the choice falls on B, the check passes, and the ticket opens on B. If the order is B then A, B is chosen both today and afterwards.

Now take two instruments on X and Z, neither offering type 44. Today the dialog names X, which suggests that Z might have worked. Afterwards no entry qualifies, the first one is kept as the choice, the check fails on it, and the dialog receives "X, Z". If both instruments trade on X, the text receives just "X", because I collect the names in a LinkedHashSet, which drops repeats and keeps selection order.

I consider opening one ticket for every qualifying instrument, but both methods return a single ManagedWindow, so a caller could only receive one of them. It would also put several order windows on screen from one click, which nothing here suggests is wanted. Choosing one instrument keeps the return value meaningful and stays close to what the tool does now.

Another possibility is to call createWindowForTradable for each entry until one returns a window. That is shorter, but checkAvailable shows a dialog as a side effect, so a user would have to dismiss one message for every unusable entry before the ticket appears. The selection needs a silent test, so I separate the question about order type 44 into a small predicate and let both the choice and the dialog branch use it. That way the two cannot drift apart.

The choice itself is a helper that takes a List<?>. The list method receives a raw ArrayList, while the context's collection evidently yields Tradable values, since its get(0) is assigned without a cast. A wildcard list should accept both, provided getTradables returns a java.util.List, which its isEmpty and get calls make very likely. The first element is still cast, so a list that starts with a foreign object fails with a ClassCastException as it does today. Later entries have never been looked at before, so I test them with instanceof and pass over anything that is null or not a Tradable instead of introducing a new failure.

A null in first position needs care. The list method returns null for it today without any message, and I leave that guard where it is. The context method lets a null tradable through the check so that the ticket can open empty. I keep both results: the helper returns null at once when the first entry is null, even if a usable instrument follows. One could argue for searching on, but that would change what an empty leading entry means, and the need here concerns mixed exchanges only.

When the context has no list or an empty one, its single tradable is still the fallback. I wrap it in Collections.singletonList, which accepts null, so the same helper handles it. With one element there is nothing to choose between, and the dialog text is that one exchange's name, exactly as now.

The context's own order handler is the subtle part. When the context has none, a handler is created and given the chosen tradable, so the substitution reaches the ticket by itself. When the context brings a handler, that handler is applied as it stands and probably still has the passed-over instrument selected. Opening a ticket on A after deciding for B would defeat the purpose, so when the choice differs from the first entry I call updateTradable on the ticket after the handler is applied. When the first entry is chosen, that call does not happen and the handler alone determines the ticket, as before.

I prefer updating the ticket to calling setSelectedTradable on the context's handler, because that object belongs to the context and may well be shared with other windows. Replacing it with a fresh handler would be worse, since whatever it carries would be lost. It still has to be checked that updateTradable does not write the instrument back into the handler it was given; if it does, the caller would see that selection move in this one case.

For the message, checkAvailable gains a variant that also takes the selection, and the one-argument form delegates to it with a single-element list. The hasFeature(11) branch stays first and is untouched, so its message still wins over the exchange one. One small consequence is that the exchanges are now queried for order type 44 before that branch is reached. They look like plain lookups, so I accept it. The resource text for BlockUnsupportedExchange is probably phrased in the singular, and someone should read it with two names filled in.

In the list method I check the chosen entry together with the list and then still open the window through createWindowForTradable, which the method relies on already. That method presumably runs its own availability check, which then passes a second time without showing anything. The repetition costs one lookup, and it keeps a single place that opens a ticket for a given instrument. If the check on the list fails, the one dialog has been shown and null is returned, so no second message can follow.

Tests should pin the mixed selection in both orders, through the list and through the context, and assert that no dialog appears when any entry qualifies. They should cover a selection without a qualifying entry, with two distinct exchanges and with the same exchange twice, checking the names passed to the message. For the context they need a case with its own handler, once where the first entry qualifies and updateTradable must not be called, and once where it does not and the ticket must end on the later instrument. A leading null and a foreign object in a later position complete the set.

@@ -2,8 +2,9 @@
  * Acts as the block order toolbar tool, which opens block ticket windows only when the session has
  * feature 11 and, if a tradable is given, its exchange offers order type 44. Each window-creating
  * method calls checkAvailable. When that check fails, checkAvailable has already shown an
- * information dialog, and the method returns null instead of a window. A context that lists
- * several tradables supplies its first one, and a missing handler is replaced by one from
+ * information dialog, and the method returns null instead of a window. A list or context with
+ * several tradables supplies the first one whose exchange offers order type 44; if there is none,
+ * the dialog names all exchanges of the selection. A missing handler is replaced by one from
  * createOrderHandler rather than a plain DefaultOrderHandler.
  */
 package com.peltalor.tools.wholesale;
@@ -25,7 +26,10 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -76,10 +80,14 @@
 
     @Override
     public ManagedWindow createWindowForList(ArrayList list) {
-        // Takes the first element only. An empty list or a null first element returns null, and a
-        // first element that is not a Tradable fails the cast.
+        // Takes the first element whose exchange offers block orders. An empty list or a null
+        // first element returns null, and a first element that is not a Tradable fails the cast.
         if ((!list.isEmpty()) && (list.get(0) != null)) {
-            return createWindowForTradable((Tradable)list.get(0));
+            Tradable tradable = chooseTradable(list);
+            // checked with the whole list, so that the dialog can name all of its exchanges
+            if (checkAvailable(tradable, list)) {
+                return createWindowForTradable(tradable);
+            }
         }
         return null;
     }
@@ -87,26 +95,33 @@
     @Override
     public ManagedWindow createWindowForContext(TradingContext context) {
         // The context's single tradable is the fallback. For example, a context whose tradables
-        // list holds A and B uses A, and an empty or null list falls back to getTradable().
-        Tradable tradable = context.getTradable();
-        // the first of several selected tradables takes precedence
+        // list holds A and B uses A if its exchange offers block orders, and B if only B's does.
+        // An empty or null list falls back to getTradable().
+        List<?> selection = Collections.singletonList(context.getTradable());
+        // several selected tradables take precedence over the single one
         if ((context.getTradables() != null) && (!context.getTradables().isEmpty())) {
-            tradable = context.getTradables().get(0);
-        }
+            selection = context.getTradables();
+        }
+        Tradable tradable = chooseTradable(selection);
         // A null tradable still passes here when feature 11 is present, so the ticket can open
         // empty.
-        if (checkAvailable(tradable)) {
+        if (checkAvailable(tradable, selection)) {
             LiffeBlockTicket ticket = new LiffeBlockTicket();
             ticket.setVisible(true);
             OrderHandler handler = context.getOrderHandler();
             // Without a handler from the context, createOrderHandler builds one, which is given
-            // the chosen tradable, so a multi-selection still reaches the ticket through its first
-            // entry.
+            // the chosen tradable, so a multi-selection still reaches the ticket through the entry
+            // that was picked from it.
             if (context.getOrderHandler() == null) {
                 handler = createOrderHandler();
                 handler.setSelectedTradable(tradable);
             }
             ticket.applyOrderHandler(handler);
+            // The context's own handler may still point at the first entry, so the ticket is moved
+            // to the chosen one when the first entry was passed over.
+            if (tradable != selection.get(0)) {
+                ticket.updateTradable(tradable);
+            }
             return ticket;
         }
         return null;
@@ -172,19 +187,71 @@
      * 44, the exchange dialog shows that exchange's name.
      */
     private boolean checkAvailable(Tradable tradable) {
+        return checkAvailable(tradable, Collections.singletonList(tradable));
+    }
+
+    /**
+     * Checks the tradable chosen from a selection in the same way, but the exchange dialog names
+     * the exchanges of the whole selection.
+     */
+    private boolean checkAvailable(Tradable tradable, List<?> selection) {
         boolean result = true;
         if (!session.hasFeature(11)) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
                     bundle.getString("BlockUnsupportedFeature"), bundle.getString("BlockUnsupportedFeatureTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
-        } else if (tradable != null && tradable.getExchange().getOrderType(44) == null) {
+        } else if (tradable != null && !offersBlockOrders(tradable)) {
             DialogPane.showMessageDialog((Component)DesktopController.getInstance().getActiveDesktop().getFrame(),
-                    MessageFormat.format(bundle.getString("BlockUnsupportedExchange"), tradable.getExchange()
-                            .getName()), bundle.getString("BlockUnsupportedExchangeTitle"),
+                    MessageFormat.format(bundle.getString("BlockUnsupportedExchange"),
+                            getExchangeNames(selection)), bundle.getString("BlockUnsupportedExchangeTitle"),
                     JOptionPane.INFORMATION_MESSAGE);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Block orders are order type 44 of an exchange.
+     */
+    private boolean offersBlockOrders(Tradable tradable) {
+        return tradable.getExchange().getOrderType(44) != null;
+    }
+
+    /**
+     * Returns the first entry whose exchange offers block orders. The first entry is returned
+     * as it is when it is null or when no exchange in the selection offers them.
+     */
+    private Tradable chooseTradable(List<?> selection) {
+        Tradable first = (Tradable)selection.get(0);
+        if (first != null) {
+            for (Object entry : selection) {
+                if ((entry instanceof Tradable) && (offersBlockOrders((Tradable)entry))) {
+                    return (Tradable)entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the names of all exchanges in the selection, each once and in selection order,
+     * separated by commas.
+     */
+    private String getExchangeNames(List<?> selection) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : selection) {
+            if (entry instanceof Tradable) {
+                names.add(((Tradable)entry).getExchange().getName());
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
